A category's store list always opens with the all-stores row whenever it has any categories. The only way to go without that row is to pass a categoryId of -1, but the same id also decides which categories are read, so a screen cannot keep its category and drop the row. Nor can it have the row after the categories. Let the owner of the model choose whether the row comes first, comes last or is left out, and let it ask where the row will sit for a given number of categories. Models that choose nothing must behave as today.

The all-stores row is decided in one condition inside withHeaderItem. When the input list holds something, the method checks categoryId != -1, adds createAllItem() first if that is true, and then appends the categories. There is no other input to the decision, so the row is either at the top or absent, and which of the two it is depends entirely on the category id.

That ties two unrelated things together. The comment at the top says that getItems reads the cached categories of categoryId, so the id is first of all a choice of content. A screen that wants the children of category 12 without the extra row cannot ask for it: passing -1 would drop the row, but would ask the cache for a different category's children. Placing the row last is not possible by any value at all.

What is missing is a separate setting with three outcomes: first, last, none. I make it an enum, AllItemPlacement, with TOP, BOTTOM and HIDDEN. A boolean to show or hide the row would settle the worse half of the problem, but the fixed position would remain, and a second boolean for the position would allow a combination that means nothing, a hidden row at the bottom. Three named values say exactly what can happen.

The default has to be TOP, because that is what every model gets now. I assign it in the constructor beside the other settings and leave the signature alone. ParentCategoryFragment builds the model with six arguments and then calls setExtras on it, so choosing options after construction is already how this class is used. A getter and setter for the placement fit that habit, and a seventh constructor argument would only lengthen a call that already passes six positional values in a row.

The rule for -1 stays on top of the new setting. That id is called the special category in the existing comment, and it has no all-stores row today. If BOTTOM or TOP could bring the row back there, the meaning of an existing value would shift. So the placement only matters for ordinary categories, and the enum's own description says that -1 never gets the row, whatever is asked for.

Once the row can move, code that works with list positions has a new question. With the row fixed at the top, a caller can assume that position 0 is the synthesized row unless the id is -1. With BOTTOM that assumption is wrong, and a click handler that subtracts one from every position would pick the wrong category. I therefore want the model to answer where the row sits, through getAllItemIndex, which takes the number of categories and returns the row's position or NO_ALL_ITEM when there is none.

I would rather have withHeaderItem use that answer than hold its own copy of the rule. It can copy the categories into the new list, ask for the index with listData.size(), and insert createAllItem() at that index if there is one. Inserting at 0 shifts the categories down and gives the present order, and inserting at the size of the list is the same as appending. The list and the reported position then cannot drift apart, because both come from one method.

Take categoryId 12 and categories A, B and C. The present lines give the all-stores row, A, B, C, four rows. Under the new lines TOP has index 0 and gives the same four rows in the same order. BOTTOM has index 3 and gives A, B, C and then the row. HIDDEN has no index and gives A, B, C. With categoryId -1 and the same input, the present lines give A, B, C, and the new ones do so for all three placements.

The empty case deserves the same care. A null or empty input gives an empty list now, so the row never appears on its own, and that outer check stays as it is. The index method has to agree when it is asked directly, so a count of zero or less answers NO_ALL_ITEM even under TOP. Without that, a caller could be told that the row is at position 0 of a list that has no rows.

createAllItem itself needs no change. It builds the row from categoryId and a title formatted with storeName, and neither depends on where the row ends up. The name withHeaderItem becomes slightly loose when the row is at the bottom, but it is a public method and other code probably relies on it, so I keep it. Its description does have to change: it speaks of a header row and says that three categories give three rows only for -1, and HIDDEN now does so as well. The comment at the top of the file, which promises the row in front, needs the same correction.

Two limits are worth stating. The setter does not rebuild anything: withHeaderItem makes a new list on each call, so a changed placement shows the next time the rows are built, and a list already handed to a screen keeps its order. And null is not a placement; the switch on it throws when rows are built for a non-empty ordinary category. I prefer that to quietly treating null as one of the three, since the constructor always supplies a value and only a mistaken caller could replace it with nothing.

A test should build a model without touching the placement and pin the row at the front of three categories, then repeat with BOTTOM and HIDDEN and check both order and size. It should run all three placements against -1 and expect no row, and do the same for null and empty input. For each of those cases with a list, comparing getAllItemIndex with the actual position of the extra row pins the promise that the two agree. The title comes from a string resource, so such a test probably needs an Android context or a stand-in for StringHelper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging, tracking and refresh settings for one category's store list and turns cached
  * categories into list rows. getItems reads the cached categories of categoryId and, when any
- * exist, puts a synthesized all-stores row in front of them. cancelRequest either signals success
+ * exist, adds a synthesized all-stores row where allItemPlacement asks for it, which is in front
+ * of them unless the owner chooses otherwise. cancelRequest either signals success
  * at once from a non-empty category cache or starts a fetch task, and forceRefresh chooses the
  * fetch even when the cache has data.
  */
@@ -21,6 +22,22 @@
 
 public class CategoryStoreModel extends BaseModel {
 
+    /**
+     * Where the all-stores row goes among the categories. The special category -1 never gets the
+     * row, whatever the placement is.
+     */
+    public enum AllItemPlacement {
+        /** Before the first category. */
+        TOP,
+        /** After the last category. */
+        BOTTOM,
+        /** No all-stores row at all. */
+        HIDDEN
+    }
+
+    /** Returned by getAllItemIndex when the list has no all-stores row. */
+    public static final int NO_ALL_ITEM = -1;
+
     public int categoryId;
     public String storeName;
     public int pageSize;
@@ -28,6 +45,7 @@
     public HashMap<String, String> extras;
     public TrackingData trackingData;
     public boolean forceRefresh;
+    public AllItemPlacement allItemPlacement;
 
 
     public CategoryStoreModel(int categoryId, String storeName, int pageSize, int pageOffset, boolean forceRefresh, TrackingData trackingData) {
@@ -37,6 +55,7 @@
         this.pageOffset = pageOffset;
         this.forceRefresh = forceRefresh;
         this.trackingData = trackingData;
+        this.allItemPlacement = AllItemPlacement.TOP;
     }
 
     @Override
@@ -45,21 +64,42 @@
     }
 
     /**
-     * A null or empty input gives an empty list with no header row, so the header never shows on
-     * its own; for example, three categories give four rows, or three when categoryId is -1.
+     * A null or empty input gives an empty list with no all-stores row, so the row never shows on
+     * its own; for example, three categories give four rows, or three when categoryId is -1 or
+     * the placement is HIDDEN.
      */
     public final List<CategoryModel> withHeaderItem(List<CategoryModel> listData) {
         List<CategoryModel> returnValue = new ArrayList<>();
         if (listData != null && !listData.isEmpty()) {
-            // add "all stores" item unless this is the special category
-            if (categoryId != -1) {
-                returnValue.add(createAllItem());
+            returnValue.addAll(listData);
+
+            // add "all stores" item at its place, if this list has one
+            int allItemIndex = getAllItemIndex(listData.size());
+            if (allItemIndex != NO_ALL_ITEM) {
+                returnValue.add(allItemIndex, createAllItem());
             }
-
-            returnValue.addAll(listData);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Position of the all-stores row in the list built from categoryCount categories, or
+     * NO_ALL_ITEM when that list has no such row.
+     */
+    public final int getAllItemIndex(int categoryCount) {
+        if (categoryId == -1 || categoryCount <= 0) {
+            return NO_ALL_ITEM;
+        }
+
+        switch (allItemPlacement) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return categoryCount;
+            default:
+                return NO_ALL_ITEM;
+        }
     }
 
     public final CategoryModel createAllItem() {
@@ -104,6 +144,17 @@
         return trackingData;
     }
 
+    public AllItemPlacement getAllItemPlacement() {
+        return allItemPlacement;
+    }
+
+    /**
+     * Takes effect the next time the rows are built; a list already handed out keeps its order.
+     */
+    public void setAllItemPlacement(AllItemPlacement allItemPlacement) {
+        this.allItemPlacement = allItemPlacement;
+    }
+
     public boolean isForceRefresh() {
         return forceRefresh;
     }
